The base class for settle and unsettle operation splitters has grown some awkward spots. Initialising from settlement logs declares a local map that shadows the handler field, and it needs a comment to explain that both are the same object. The step that gathers execution sequences is buried inline instead of standing on its own. The two ways of recording a failure reason each repeat the same per-bill list lookup. Tidy this so that each piece of logic exists once and reads plainly. Callers and subclasses must see exactly the same handlers, bill infos and failure lists as they do today.

initInfoFromLogObjs does three things in a row. It feeds every settlement log object to addSettleLog, which keys a loaded SettleLogHandler by the log's "sourceid". It then declares a local `logHandlers`, filled from getLogHandlers(), which shadows the field of the same name. It walks that map's values to build a list of BillExecSequence objects. Finally it replaces `billInfos` with whatever InterOrgBizHelper.getBillInfosByBillExecSeq returns for that list. The shadowing local is harmless today, since getLogHandlers() returns the field itself, but it only reads correctly because a comment says so. A future change to either name would quietly split the two.

The two addFailIdAndReason overloads each call CommonUtils.mapGetListValue on `failIdAndReason` and append to the list they get back. They differ only in where the ErrorCode comes from. The String overload wraps the text with ISMErrorCode.commonCode and the other takes the code as given. That is the same lookup-and-append written twice. Any later change to how failures are stored, such as a different list helper or a dedup rule, would have to be made in both places. Both are used heavily by the settle and unsettle splitters, so they have to stay in sync.

My plan is to make the String overload delegate to the ErrorCode overload after converting the reason. Only one method then touches `failIdAndReason`. I would also move the sequence gathering into its own private method that returns the list. initInfoFromLogObjs then shrinks to "register every log, then load bill infos for the collected sequences". The shadowing local goes away, and so does the comment that excused it.

One alternative the code suggests is to have the new helper read the `logHandlers` field directly instead of calling getLogHandlers(). I am not doing that. getLogHandlers() is public and not final, so a subclass could override it. Today the sequences are gathered through that getter, while addSettleLog writes to the field. To keep behaviour identical for any such override, the helper keeps going through getLogHandlers(). Another idea would be to merge the billInfos loaded from logs with entries already put in by addBillInfos, instead of replacing the map. That would change what getBillInfos returns, and the existing comment says addBillInfos is meant to be called afterwards. So the outright replacement stays, along with its comment.

Order needs a check. Both the old inline loop and the new helper iterate the values of the same HashMap, in the same iteration, before the helper call. So the list handed to getBillInfosByBillExecSeq has the same elements in the same order. The list is still sized from the map's size, so nothing about allocation changes either. For the failure path, the delegating overload produces exactly the ErrorCode it built before, ISMErrorCode.commonCode(reason), and appends it to the same list, so repeated calls still accumulate in call order.

Take two log objects with source ids 100 and 200. Under the present code, addSettleLog stores two handlers and the loop collects their two sequences. getBillInfosByBillExecSeq receives a two-element list and its result becomes `billInfos`. Under the new code, addSettleLog stores the same two handlers, the helper returns the same two sequences, and the same helper call sets `billInfos`. If both logs share source id 100, the second handler replaces the first in either version, and the sequence list has one element.

For failures, take addFailIdAndReason(5L, "x") followed by addFailIdAndReason(5L, someCode). Today the map ends with key 5 mapped to a list of [commonCode("x"), someCode]. After the change the first call converts "x" and forwards to the second overload. The map still ends with key 5 mapped to [commonCode("x"), someCode]. A SettleOperFailInfoHandle reading getFailIdAndReason() sees no difference.

Nothing outside this class needs to change. The protected and public signatures stay as they are, and the subclasses only call addFailIdAndReason, getLogHandlers and getBillInfos. The comment above addFailIdAndReason(String) describes the CommonUtils lookup. That would become inaccurate for the delegating overload, so I reword it to say the reason is converted and recorded like any other code. The comment on the billInfos replacement stays as it is, since it remains true.

A test should pin down a few things. An empty log array still leads to the helper being called with an empty list. Duplicate source ids still leave a single handler and a single sequence. Mixing the String and ErrorCode overloads for one bill id yields a single list with both codes in call order. A test with a subclass overriding getLogHandlers would confirm that sequences are still drawn through the getter.

@@ -28,24 +28,27 @@
 			addSettleLog(settleLogObj);
 		}
 
-		// This local shadows the field, but it is the same map that getLogHandlers returns.
-		Map<Long, SettleLogHandler> logHandlers = getLogHandlers();
-		List<BillExecSequence> allSequences = new ArrayList<>(logHandlers.size());
-		for (SettleLogHandler logHandler : logHandlers.values()) {
+		// This replaces billInfos outright, so anything added earlier through addBillInfos is
+		// dropped; addBillInfos is meant to be called afterwards.
+		this.billInfos = InterOrgBizHelper.getBillInfosByBillExecSeq(collectExecSequences());
+	}
+
+	private List<BillExecSequence> collectExecSequences() {
+		Map<Long, SettleLogHandler> handlers = getLogHandlers();
+		List<BillExecSequence> allSequences = new ArrayList<>(handlers.size());
+		for (SettleLogHandler logHandler : handlers.values()) {
 			allSequences.add(logHandler.getSequence());
 		}
-		// This replaces billInfos outright, so anything added earlier through addBillInfos is
-		// dropped; addBillInfos is meant to be called afterwards.
-		this.billInfos = InterOrgBizHelper.getBillInfosByBillExecSeq(allSequences);
+		return allSequences;
 	}
 
 	protected void addFailIdAndReason(Long billId, String reason) {
-		// Each call appends a code to the list that CommonUtils gives for this bill id.
-		List<ErrorCode> errorCodes = CommonUtils.mapGetListValue(failIdAndReason, billId);
-		errorCodes.add(ISMErrorCode.commonCode(reason));
+		// The reason is turned into a common code and recorded like any other code.
+		addFailIdAndReason(billId, ISMErrorCode.commonCode(reason));
 	}
 
 	protected void addFailIdAndReason(Long billId, ErrorCode erroCode) {
+		// Each call appends a code to the list that CommonUtils gives for this bill id.
 		List<ErrorCode> errorCodes = CommonUtils.mapGetListValue(failIdAndReason, billId);
 		errorCodes.add(erroCode);
 	}
